For the SDK's init host, sinkhole addresses can still reach the HTTP client: when the system answer mixes them with real ones, and whenever the rescue client resolves. Connections should only get routable addresses there, and the rescue client should fail with UnknownHostException when none remain. Lookups without rescue stay unchanged.

In the DNS used when rescue is available, the system answer is filtered into routable, but that list only decides whether to fall through to DnsFilteredReason.SINKHOLE. The value returned is the unfiltered answers. The rescue client has a wider gap: its lookup wraps whatever bypass.resolve(hostname) gives and checks nothing. In both cases a connection can be attempted to an address this code already knows how to reject, which wastes time or ends at the wrong machine.

Take a system answer of [0.0.0.0, A], where A is a real address, and assume routableAnswers drops 0.0.0.0, as it probably does. Today routable is [A], the condition holds, and the caller receives [0.0.0.0, A]. With the change it receives [A], still marked pinned = false because the system resolver produced it. If the bypass resolver returns [0.0.0.0], the rescue client today passes that on with pinned = true; afterwards it throws UnknownHostException.

I keep the partly filtered system answer instead of sending it to the bypass resolver. A usable address is already there, so a second lookup would add delay and report a failure that is not total. The rescue == null case has to be separated from the routable case, because the two now return different lists. Without rescue, the full system answer is still returned as it is, so hosts other than the init host, and lookups with rescue switched off, see no difference. In the rescue client I throw UnknownHostException because that is what a resolver already throws when it finds nothing, so code handling a failed lookup should need no new case.

Tests should pin down a mixed system answer with and without rescue, an answer made up only of sinkhole addresses still reaching the SINKHOLE branch, and the rescue client given mixed, sinkhole-only and fully routable answers. The order of the remaining addresses probably survives the filtering, but that is worth asserting too.

@@ -121,9 +121,13 @@
             }
             val failure: DnsFilteredReason = try {
                 val answers = system.resolve(hostname)
+                if (rescue == null) {
+                    return ResolvedAnswers(answers, DnsOrigin(hostname, pinned = false))
+                }
+                // A partly filtered answer is still usable, but only through its routable addresses.
                 val routable = answers.routableAnswers()
-                if (rescue == null || routable.isNotEmpty()) {
-                    return ResolvedAnswers(answers, DnsOrigin(hostname, pinned = false))
+                if (routable.isNotEmpty()) {
+                    return ResolvedAnswers(routable, DnsOrigin(hostname, pinned = false))
                 }
                 DnsFilteredReason.SINKHOLE
             } catch (e: UnknownHostException) {
@@ -150,8 +154,12 @@
         val bypass = bypassResolver() ?: return null
         return client.newBuilder()
             .dns(object : Dns {
-                override fun lookup(hostname: String): List<InetAddress> =
-                    ResolvedAnswers(bypass.resolve(hostname), DnsOrigin(hostname, pinned = true))
+                override fun lookup(hostname: String): List<InetAddress> {
+                    // The network can sinkhole the cache-bypass lookup as well.
+                    val routable = bypass.resolve(hostname).routableAnswers()
+                    if (routable.isEmpty()) throw UnknownHostException("No routable address for $hostname")
+                    return ResolvedAnswers(routable, DnsOrigin(hostname, pinned = true))
+                }
             })
             .build()
     }
